On the image screen the AdMob banner container is made visible before any ad exists. A failed request, for example when the device is offline, leaves an empty banner strip above the image, because every ad callback does nothing. The AdView is also never paused, resumed or destroyed with the screen, so it keeps working in the background and outlives the activity.

The banner should appear only once an ad has actually loaded. It should collapse when the first request fails, and try again a limited number of times after network failures while the screen is in the foreground. It should follow the activity's pause, resume and destroy steps. The StartApp path stays as it is.

Today, when ADMOBBANNERENABLE is true or missing, loadBannerAd sets admobRL to VISIBLE right away. It builds an AdView with SMART_BANNER, calls loadAd, and then attaches a listener whose five callbacks all have empty bodies. At the end of the method admobRL.bringToFront() raises the container above its siblings. The container therefore commits space and drawing order to the banner before anyone knows whether an ad will arrive. When the request fails, nothing reacts, so the raised container probably shows as a blank strip over the image for as long as the screen is open. The existing comment already says as much: a failure leaves the empty AdView in a visible container.

The second gap is lifecycle. The AdView is only ever created and loaded. No onPause, onResume or onDestroy touches it. The AdMob SDK expects pause, resume and destroy to be forwarded from the hosting activity so that refresh timers and the internal web view stop when the screen is hidden or gone. Without that, a banner keeps refreshing while the user is elsewhere, and the view holds onto the activity after it finishes.

Both problems come from the same place: the banner's state is not tied to what actually happens, neither to the load result nor to the activity's state. I want to fix them together as one piece of work on the AdMob branch of loadBannerAd, plus the lifecycle methods around it.

The visibility rule becomes this. The container starts GONE in the AdMob branch. onAdLoaded makes it VISIBLE. onAdFailedToLoad makes it GONE again, but only while no ad has been shown yet. That last condition matters because AdMob refreshes a loaded banner on its own timer, and a failed refresh keeps the previous creative on screen. Hiding the container at that point would remove an ad that is displaying perfectly well. So I track with a boolean whether an ad has loaded at least once. A later failure after that is ignored, since the SDK will attempt the next refresh by itself.

I also reorder setAdListener to come before loadAd, and I move the load after admobRL.addView. Callbacks are delivered asynchronously, so the old order probably worked in practice. But attaching the listener first makes it impossible to miss the very first result, and loading a view that is already in the hierarchy is the usual order. The request itself stays a plain AdRequest.Builder().build(), the same as before.

For retries, I only react to AdRequest.ERROR_CODE_NETWORK_ERROR. A no-fill or an invalid request, for instance when ADMOBBANNERID falls back to "-", would fail the same way on every attempt, so retrying those only costs requests. A network error is the case where waiting a bit can help. I cap retries at two, spaced thirty seconds apart, using a Handler on the main looper and a single Runnable field. A fixed Runnable lets removeCallbacks cancel it reliably. The count resets when an ad loads, though once an ad has loaded, later failures no longer schedule retries.

The retry must not fire while the activity is in the background or after it is gone. onPause therefore removes the pending callback. Simply dropping the retry there would lose it, so I keep a pending flag. scheduleBannerRetry sets the flag when it posts and clears it when the cap is reached. The Runnable clears it when it runs, and onAdLoaded clears it too. onResume reschedules when the flag is still set. onDestroy removes the callback unconditionally, detaches the AdView from admobRL, calls destroy on it and nulls the field. The Runnable checks for a null adView and isFinishing() as a last guard.

The alternative the code itself hints at is to fill in the empty listener bodies and stop there. That fixes the blank strip but leaves the lifecycle leak and the background refreshing, which matter just as much for a screen that the user opens and closes repeatedly. Another option is to hide admobRL in the layout file instead of in code. That would not change the StartApp branch, which sets admobRL VISIBLE itself and which I leave untouched, but the default is set in the AdMob branch only.

Two examples. First, with no stored flag and the device offline, the current code leaves admobRL VISIBLE and raised to the front with an empty AdView inside it, and nothing else ever happens. With the new lines admobRL is GONE from the start. The failure callback arrives with the network error code and keeps it GONE, and a retry is posted thirty seconds later. If the device is back online by the second attempt, onAdLoaded makes the container visible and resets the count to zero. If both attempts fail, the container simply stays collapsed. Second, when an ad loaded earlier and a refresh then fails with a network error, the old code did nothing, and the new code also deliberately does nothing, so the displayed ad stays.

The onResume that sets the action bar title still runs first and unchanged. Forwarding adView.resume() follows it and only happens when an AdView exists, so the StartApp path, where adView stays null, is unaffected. The same null check guards onPause and onDestroy. For the first resume after onCreate the pending flag is false, so no retry is scheduled early.

Callers build the activity through Robolectric with setup(), which runs create, start and resume. That still works: the AdView is created in onCreate exactly as before, and onResume now also calls resume on it. A Robolectric test would see admobRL as GONE after setup until an ad loads. The test that starts the screen should pin this down. It should also check that the container becomes VISIBLE when the listener reports onAdLoaded, and that it stays GONE after onAdFailedToLoad with the network error code. Another useful case: after a load the container stays visible on a later failure. Advancing the main looper by the retry delay should trigger exactly one new request per scheduled retry, at most two in a row. Destroying the controller should leave no callback queued on the looper.

The inline comment that says every callback is empty becomes false, so I replace it with one describing the hide-until-loaded behaviour and the retry rule. The class header still holds: it says loadBannerAd fills admobRL with one of the two banners chosen by a flag, and that the image load starts afterwards. Both remain true. The Picasso call, the preference keys, the MobileAds.initialize call and the StartApp branch keep their current behaviour.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,24 @@
     ImageView imageview;
 
     private AdView adView;
+    // Network failures before the first ad are retried a few times while the screen is visible.
+    private static final int MAX_BANNER_RETRIES=2;
+    private static final long BANNER_RETRY_DELAY_MS=30000;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    private int bannerRetryCount;
+    private boolean bannerRetryPending;
+    private boolean bannerLoaded;
+    private final Runnable retryBannerRunnable=new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending=false;
+            if (adView == null || isFinishing()) {
+                return;
+            }
+            bannerRetryCount++;
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+    };
     RelativeLayout admobRL;
     String app_id,banner_id;
     Context context;
@@ -70,12 +90,53 @@
         // Runs on every resume, not just the first, so the action bar title is set again after any
         // return to this screen.
         getSupportActionBar().setTitle(title);
-    }
+        if (adView != null) {
+            adView.resume();
+        }
+        // A retry cancelled by onPause is picked up again once the screen is back.
+        if (bannerRetryPending) {
+            scheduleBannerRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        // A retry that fires while the screen is hidden would request an ad nobody sees.
+        retryHandler.removeCallbacks(retryBannerRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryBannerRunnable);
+        bannerRetryPending=false;
+        if (adView != null) {
+            admobRL.removeView(adView);
+            adView.destroy();
+            adView=null;
+        }
+        super.onDestroy();
+    }
+
+    private void scheduleBannerRetry() {
+        retryHandler.removeCallbacks(retryBannerRunnable);
+        if (adView == null || bannerRetryCount >= MAX_BANNER_RETRIES) {
+            bannerRetryPending=false;
+            return;
+        }
+        bannerRetryPending=true;
+        retryHandler.postDelayed(retryBannerRunnable, BANNER_RETRY_DELAY_MS);
+    }
+
     public void loadBannerAd() {
         // ADMOBBANNERENABLE reads as true when the key is missing, so AdMob is chosen unless the
         // flag is stored as false.
         if (pref.getBoolean("ADMOBBANNERENABLE",true)) {
-            admobRL.setVisibility(View.VISIBLE);
+            // Hidden until the first ad arrives; the listener below shows it.
+            admobRL.setVisibility(View.GONE);
             adView =new AdView(this);
 
             // One params object serves both the container and the AdMob view: full width, height
@@ -87,19 +148,30 @@
             adView.setAdUnitId(banner_id);
             adView.setAdSize(AdSize.SMART_BANNER);
 
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-            // Every callback is empty, so a load failure leaves the empty AdView in a visible
-            // container.
+            // The container is shown only once an ad arrives and collapses again when the first
+            // request fails, so an empty AdView never sits above the image.
             adView.setAdListener(new AdListener(){
                 @Override
                 public void onAdLoaded(){
-                    // Banner ad is loaded
+                    bannerLoaded=true;
+                    bannerRetryCount=0;
+                    bannerRetryPending=false;
+                    admobRL.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode){
-                    // Ad request failed
+                    if (bannerLoaded) {
+                        // A failed refresh keeps the ad already on screen; the SDK refreshes
+                        // again on its own.
+                        return;
+                    }
+                    admobRL.setVisibility(View.GONE);
+                    // Only a network failure is worth asking again; a missing fill or a bad
+                    // unit id would fail the same way on the next try.
+                    if (errorCode==AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                        scheduleBannerRetry();
+                    }
                 }
 
                 @Override
@@ -119,6 +191,7 @@
             });
 
             admobRL.addView(adView);
+            adView.loadAd(new AdRequest.Builder().build());
         }
         else { //startapp
             // The container wraps its content here, and the StartApp banner fills its width and
